Avatars cropped by the circle transformation can only come out as a bare circle. Screens that want a framed avatar, with a thin coloured ring around the picture, have to draw that ring themselves on top of the image view. That is awkward and does not line up with the anti-aliased edge of the bitmap. The transformation should optionally draw such a ring, with a chosen width and colour, inside the circle it already produces. Existing users who ask for a plain circle must get exactly the same bitmap and the same cache key as today.

Today the transformation takes the shorter side of the source as `size` and shifts a clamped `BitmapShader` so that the centred square is what gets sampled. It then draws one filled, anti-aliased circle of radius `size / 2f` onto a new ARGB_8888 bitmap. That circle is the whole output. The class has no instance state: it relies on the implicit no-argument constructor, and `key()` returns the constant "CropCircleTransformation()". There is no way to ask for anything but a plain disc.

A ring around an avatar is a natural extension of this class's own job. The ring has to follow exactly the circle the transformation draws, and only the transformation knows the final radius after cropping. Drawing the ring in a view overlay instead means guessing that radius from the view's size and scale type. It also means a second anti-aliased edge that rarely matches the bitmap's edge. So I want the ring painted onto the same canvas, right after the filled circle.

I'll give the class two final fields, a border width in pixels and an ARGB border colour. A new two-argument constructor sets them, and an explicit no-argument constructor delegates with width 0 and `Color.TRANSPARENT`. With width 0 the drawing branch is skipped, so `new CropCircleTransformation()` keeps producing the same pixels as now. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than letting a negative stroke width reach the paint. The colour is taken as an int, like the rest of the android.graphics API. The only new import is `android.graphics.Color`, for the default.

For the ring itself, a stroked circle with a separate `Paint` is simpler than stacking two filled circles. A stroke is centred on its path, though. If the path had radius `r`, half of the stroke would fall outside the circle and be clipped where the circle touches the bitmap's edges, so the visible ring would be half as wide as asked there. I therefore draw the stroke at radius `r - strokeWidth / 2f`, so it covers exactly the band from `r - strokeWidth` to `r`. The stroke width is clamped to `r`. A ring wider than the radius then just fills the whole circle instead of producing, once it is wider than the diameter, an odd path with a negative radius. The border paint is anti-aliased like the image paint, so the outer edges coincide. The ring is drawn before `source.recycle()`, though that order does not matter, since it does not touch the source.

The cache key has to change as well. Picasso uses `key()` to tell transformed results apart. If a bordered and an unbordered request shared "CropCircleTransformation()", one would be served the other's bitmap from the memory cache. For width 0 I keep returning the exact current string, so existing cache entries and existing callers see no difference. For a positive width the key becomes "CropCircleTransformation(borderWidth=..., borderColor=...)" with both values. Two rings that differ in either value then get distinct entries. I leave the colour out of the key when there is no ring, because it has no effect then.

Take a 200x100 source. Under the present lines, `size` is 100, `x` is 50, `y` is 0 and `r` is 50. The result is a 100x100 disc of the centred square, and the key is "CropCircleTransformation()". With the new lines and `new CropCircleTransformation()`, the result and key are identical. With `new CropCircleTransformation(4, Color.WHITE)`, the same disc is drawn and then a white stroke 4 pixels wide at radius 48, covering radii 46 to 50 at the rim. The key is "CropCircleTransformation(borderWidth=4, borderColor=-1)". For a 1x1 source with width 5, `r` is 0.5, the stroke is clamped to 0.5 and drawn at radius 0.25, covering the whole tiny circle.

A test should pin down four things. The no-argument key must stay exactly "CropCircleTransformation()". Keys of two rings must differ when width or colour differ. A negative width must throw. On a square source with a solid colour and a positive border, a pixel just inside the rim should carry the border colour, the centre pixel should carry the source colour, and the corners should stay transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -17,10 +18,33 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Crops the source bitmap to a centered circle.
+ * Crops the source bitmap to a centered circle, optionally framed by a ring of the given width and
+ * color drawn inside the circle's edge.
  */
 public class CropCircleTransformation implements Transformation {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int mBorderWidth;
+    private final int mBorderColor;
+
+    /**
+     * Crops to a plain circle without a ring.
+     */
+    public CropCircleTransformation() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels, 0 for no ring
+     * @param borderColor ARGB color of the ring
+     */
+    public CropCircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mBorderColor = borderColor;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -53,6 +77,17 @@
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so the path is pulled in by half the stroke width
+            // to keep the ring inside the bitmap. A ring wider than the radius fills the circle.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
         // Picasso expects the input to be recycled when a new bitmap is returned, so source must
         // not be used after this.
         source.recycle();
@@ -61,6 +96,9 @@
 
     @Override
     public String key() {
-        return "CropCircleTransformation()";
+        if (mBorderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor + ")";
     }
 }
